The debt card only lists people one by one. To learn how much is open overall you have to add up every row yourself. The list can also include the current user. Their id comes in through a nameIds key, through a pending entry whose two ids are both theirs, or through their own open clear, and the card then shows a row about oneself. The card should never list the current user. While any balance is open, it should show above the rows how much others owe you, how much you owe, and the net result.

The third branch of the lambda draws the debt card: a header row, a description text, and then one row per person. The list of people is built from three sources. The first is the numeric keys of `nameIds`. The second is the counterpart of each pending entry. The third is the user of each unresolved clear. A `LinkedHashSet` dedupes the ids while keeping first-seen order. Each row then asks `vm.balanceOf(p34)` for its balance and picks one of three texts by the sign.

Nothing in this code keeps the current user out of that list. The counterpart mapping says so in its own comment: an entry whose two ids both equal the current user yields the current user. A `nameIds` key for oneself, or one's own unresolved clear, would do the same. The card would then draw an avatar for the current user and a line such as "{0}: quitt" or a balance about themselves, which is meaningless on a card about what friends owe each other.

The second gap is that the card has no overview. With several friends, you have to read every row and add the amounts in your head. The data needed for a summary is already at hand, because the loop calls `balanceOf` for every listed person anyway.

I first drop the current user right after the deduplicated list is built. I compare each id against `vm.currentUserId()` directly instead of storing the result in a local. The existing comparison `entry2.fromId == vm.currentUserId()` is the only hint to its type, and a direct `!=` against `intValue()` compiles whether it returns an int, a boxed Integer or a long. The filter walks the list in order, so everyone else keeps the first-seen order the existing comment describes. I filter after deduplication rather than inside each of the three source loops. That puts the rule in one place, and it also catches the self id no matter which source brought it in.

Next I read each balance exactly once, into a `long[]` aligned with the filtered list. The same pass sums positive balances into `owedToMe` and subtracts negative ones into `iOwe`, so both totals are non-negative. The per-person loop then takes its balance from that array. If the loop kept calling `balanceOf` itself, the summary and the rows would read it twice per pass. If that value can change between the two reads, the card could show totals that disagree with the rows beneath them. Reading once makes them consistent by construction. Because the loop now needs an index into the array, the iterator walk becomes an index loop over the filtered list. The rest of the body and its closing brace stay as they are.

The summary goes between the empty-state group and the loop group. I considered wrapping each summary line in its own conditional, showing "you owe" only when `iOwe` is positive and so on. In this hand-written composer style, every conditional emission needs its own replaceable group with a distinct key, and the groups must balance exactly. The card already shows how easy that is to get wrong, with its paired start and end calls around each hint. So I use one conditional group with two keyed branches, like the empty-state group just above it. The shown branch always emits the same two `Text` calls, and the conditions only choose the strings. The first line lists both open sides through `formatAmount`. The second line states the net, chosen by sign the same way the rows choose their text, with the negative side negated before formatting.

The summary appears only when `owedToMe > 0L || iOwe > 0L`. When everyone listed is quits, or nobody is listed, a line saying zero and zero adds nothing. The empty-state check moves from the raw list to the filtered one. A card whose only id was the current user now shows "Noch nichts eingetragen." instead of a single self row.

For styling I reuse what the card already does. The totals line copies the description text's parameters: `onSurfaceVariant` colour, 13 sp, flags 3072 and mask 131058. The net line is 14 sp and bold. I set its flags to 199680, as the other texts that pass both a font size and `FontWeight.Bold` do. Its mask is 131030, because unlike the header title it passes no modifier and unlike the hints it passes no colour. Each flag sits in the bit slot matching its parameter position, the same way the existing masks were formed.

Take a first example. The current user is 5, `nameIds` has keys "3" and "5", and there is one pending entry from 3 to 5. Today the deduplicated list is [3, 5] and the card draws two rows, one of them for the current user, whatever `balanceOf(5)` probably returns for oneself. With the change, the list is [3]. If `balanceOf(3)` is -250, then `owedToMe` is 0 and `iOwe` is 250. The summary shows the open amounts formatted from 0 and 250, a net line "Unterm Strich schuldest du" with `formatAmount(250)`, and one row "Du schuldest {0} {1}" using the same 250.

A second example has the current user 9 and listed people 3, 7 and 8 with balances 250, -100 and 0. Today there are three rows and no overview. Afterwards the same three rows appear in the same order. Above them are `owedToMe` 250, `iOwe` 100 and a net of 150, shown as "Unterm Strich bekommst du" with `formatAmount(150)`. If the balances were instead 100 and -100, the net would be zero and the second line would read "Unterm Strich ausgeglichen".

There are edge cases beyond the self-only card. A list with only settled people shows no summary and only "quitt" rows, as today. Sums of long balances cannot realistically overflow for amounts kept in minor units. The per-row click action still keys on `actions` and `p34`, and `p34` still comes from the list entry, so each row calls back with its own id. The repayment and clear hints still query `repaymentsFor` and `clearFor` per person, unchanged.

Callers are unaffected. The two screens that build this lambda pass the same constructor arguments as before. The debt card constructor keeps its signature, and only its doc comment gains a sentence about the summary and the exclusion. I also mend the comments that the change would make incomplete: the three-sources comment and the counterpart comment now say the current user is removed afterwards. The new `Text` strings go through `NotificationsKt.localize` with the same `{0}` placeholder convention as the rows, so they join the existing translation path. That adds new source strings to it but changes no existing one.

A test should pin down four things. First, the current user never appears among the rows, whichever of the three sources brought their id in, and the empty placeholder shows when they were the only id. Second, the two totals match the sums of positive and negated negative balances, and the net line picks the right one of its three texts for positive, negative and zero nets. Third, the summary is absent when every balance is zero. Fourth, the rows keep first-seen order, and each row's text still uses the same balance the totals were built from.

@@ -91,7 +91,9 @@
 
     /**
      * Builds case 2, the debt card. listState and dismissState hold the two MutableStates given to
-     * the header icon actions, and onClick holds the per-person click callback.
+     * the header icon actions, and onClick holds the per-person click callback. The card lists
+     * everyone except the current user, with a totals summary above the rows while any balance is
+     * open.
      */
     public DebtSectionLambda(ChatViewModel viewModel, MutableState listState, MutableState dismissState, Function1 onClick) {
         caseIndex = 2;
@@ -284,7 +286,7 @@
                     Units.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p24, 3072, 0, 131058);
             // The people listed come from three sources, in this order. First the numeric keys of
             // nameIds, with non-numeric keys dropped. Then the other party of each pending entry.
-            // Then the user of each unresolved clear.
+            // Then the user of each unresolved clear. The current user is taken out afterwards.
             Iterable keySet = (Iterable) vm.debtState().nameIds.keySet();
             ArrayList nonNullItems = new ArrayList();
             for (String key : (Iterable<String>) keySet) {
@@ -305,7 +307,8 @@
             for (Object entry$iv$iv : arrayList2) {
                 DebtEntry entry2 = (DebtEntry) entry$iv$iv;
                 // The counterpart is toId when the current user is the sender, otherwise fromId.
-                // An entry whose two ids both equal the current user yields the current user.
+                // An entry whose two ids both equal the current user yields the current user here,
+                // who is dropped again once the list is built.
                 arrayList3.add(Integer.valueOf(entry2.fromId == vm.currentUserId() ? entry2.toId : entry2.fromId));
             }
             List all = CollectionsKt.plus(nonNullItems, arrayList3);
@@ -327,21 +330,63 @@
             // current user to 7, and an open clear by 3 give [3, 5, 7, 3], which becomes [3, 5,
             // 7].
             List sorted = CollectionsKt.toList(new LinkedHashSet(combined));
+            // The current user is never listed as their own counterpart. Their id can come from a
+            // nameIds key, from a pending entry whose two ids are both theirs, or from their own
+            // open clear, and a row about oneself would also skew the totals below. The filter
+            // keeps the first-seen order of everyone else.
+            ArrayList people = new ArrayList();
+            for (Object person : sorted) {
+                if (((Number) person).intValue() != vm.currentUserId()) {
+                    people.add(person);
+                }
+            }
+            // Each balance is read once, so the summary and the rows show the same numbers.
+            // owedToMe sums the positive balances and iOwe the negated negative ones. Example:
+            // balances 250, -100 and 0 give owedToMe 250 and iOwe 100.
+            long[] balances = new long[people.size()];
+            long owedToMe = 0L;
+            long iOwe = 0L;
+            for (int index = 0; index < balances.length; index++) {
+                long personBalance = vm.balanceOf(((Number) people.get(index)).intValue());
+                balances[index] = personBalance;
+                if (personBalance > 0L) {
+                    owedToMe += personBalance;
+                } else if (personBalance < 0L) {
+                    iOwe -= personBalance;
+                }
+            }
             // Both branches open a replaceable group, with distinct keys, so the single endGroup
             // after them stays balanced. Only the empty branch emits the placeholder.
-            if (sorted.isEmpty()) {
+            if (people.isEmpty()) {
                 p24.startReplaceableGroup(1590421490);
                 Text.Text(NotificationsKt.localize("Noch nichts eingetragen."), null, 0L, Units.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p24, 3072, 0, 131062);
             } else {
                 p24.startReplaceableGroup(2036394918);
             }
             p24.endGroup(false);
+            // Totals over everyone listed, shown only while at least one balance is open. Both
+            // branches open a group with its own key, and the shown branch always emits the same
+            // two texts, so the single endGroup after them stays balanced. The net is negated
+            // before formatting when it is negative, like the row balances.
+            if (owedToMe > 0L || iOwe > 0L) {
+                p24.startReplaceableGroup(1590422760);
+                Text.Text(NotificationsKt.localize("Offen für dich: {0}, offen von dir: {1}", ApiJson.formatAmount(owedToMe), ApiJson.formatAmount(iOwe)),
+                        null, (ColorScheme.of(p24.consume(ColorSchemeKey.INSTANCE))).onSurfaceVariant,
+                        Units.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p24, 3072, 0, 131058);
+                long net = owedToMe - iOwe;
+                String netText = net > 0L ? NotificationsKt.localize("Unterm Strich bekommst du {0}", ApiJson.formatAmount(net))
+                        : (net < 0L ? NotificationsKt.localize("Unterm Strich schuldest du {0}", ApiJson.formatAmount(-net))
+                        : NotificationsKt.localize("Unterm Strich ausgeglichen"));
+                Text.Text(netText, null, 0L, Units.sp(14), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, p24, 199680, 0, 131030);
+            } else {
+                p24.startReplaceableGroup(1590423031);
+            }
+            p24.endGroup(false);
             // This group wraps the whole per-person loop and is closed right after it.
             p24.startReplaceableGroup(1590424925);
-            Iterator iterator = sorted.iterator();
-            while (iterator.hasNext()) {
-                int p34 = ((Number) iterator.next()).intValue();
-                long balance = vm.balanceOf(p34);
+            for (int index = 0; index < people.size(); index++) {
+                int p34 = ((Number) people.get(index)).intValue();
+                long balance = balances[index];
 
                 Modifier width2 = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
                 // The row click action is rebuilt when the callback or the id changes, so each row
